The Speaker tests check the featured label for one stored state per test, but nothing checks what happens when the same member is written again with a different flag. A test should cover this, so that a stale row or stale label is caught.

Every test calls open(), which writes the profile p1 and member m1 with INSERT OR REPLACE and then starts the activity for m1 of event e1. The featured label is checked once in each of two tests: showsTheStoredSpeaker expects View.GONE after open(null, false), and showsTheSpeakersPhoto expects View.VISIBLE with lbl_featured_speaker after open("/contacts/photo/5001", true). The doc comment on open() says the statement lets tests write the same ids again. No single test, though, writes m1 twice and checks that the screen follows the second write. If the member row were kept instead of replaced, or the activity showed a value from an earlier load, every current test would still pass, because each one sees only its first write.

I want one case that opens m1 as featured, checks the label is VISIBLE, then calls open(null, false) in the same test and checks that the new activity shows it as GONE. Changing open() or adding a new helper is not needed. open() already takes the flag and writes 1 or 0, so calling it twice is the plainest way to model a rewrite. I also check the name on the second activity, since the profile row is replaced with the same values and should still read "Ada Lovelace".

For example, under the first write the row holds featured 1 and speaker_featured is VISIBLE. Under the second write the row holds featured 0, and the second Speaker should show speaker_featured as GONE. If the replace were ignored it would stay VISIBLE and the new assertion would fail. The test does not need the portal server, since both writes pass a null avatar, and it needs no native graphics mode.

The header comment of the file lists what the tests check. It has to name the new case, or it becomes incomplete. No existing assertion changes.

@@ -3,7 +3,8 @@
  * one speaker member row straight into the database and then starts the activity for member m1 of
  * event e1. The tests check the shown name, work line, avatar, featured label and the toolbar's
  * place in the header. They also check the photo loaded from the portal test server and shown
- * again in a dialog on tap, and the two actions of the toolbar menu.
+ * again in a dialog on tap, the two actions of the toolbar menu, and that opening the same member
+ * again after a new write shows the replaced featured flag.
  */
 package com.zoho.backstage.speaker.detail;
 
@@ -118,4 +119,17 @@
         // The second started activity is the announcements screen, matched by its class name.
         assertEquals(AnnouncementActivity.class.getName(), shadowOf(speaker).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLaterWriteReplacesTheFeaturedFlag() {
+        // The first open stores m1 as featured, so the label is shown.
+        Speaker first = open(null, true);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.speaker_featured).getVisibility());
+        // The second open writes the same ids again with the flag cleared; the row is replaced
+        // rather than kept, so the label is hidden.
+        Speaker second = open(null, false);
+        assertEquals(View.GONE, second.findViewById(R.id.speaker_featured).getVisibility());
+        // The profile row is replaced with the same values, so the name stays the stored one.
+        assertEquals("Ada Lovelace", ((TextView) second.findViewById(R.id.speaker_name)).getText().toString());
+    }
 }
